Several numeric helpers in MathUtil only work on part of the int range. Angles outside -360 to 719 run sin and cos past the end of their tables. A very tall vector makes atan2 wrap and point the wrong way. The integer square root is off by one for small inputs such as 1 and 10, and it breaks near Integer.MAX_VALUE. The thousands formatter returns an empty string for -1000 and below.

Every int input should give a sensible answer. Values that work today must keep their current results, and the comments should state the new ranges.

I am looking at the angle and number helpers together because they share one flaw: each is correct only on a slice of the int range, and the comments describe that slice instead of fixing it. The game passes computed values into these helpers, such as sums of angles and differences of coordinates. Clean inputs are not guaranteed, so each helper should handle the whole type.

Start with normalizeAngle. It subtracts 0x168 once if the angle is at least 360 and adds it once if the angle is negative. Its own comment admits that 800 stays above 359. That value then reaches sin, where 440 falls into the last branch and reads sinTable[360 - 440], an index of -80, which throws. cos fails the same way. Soldier builds splitAngle by adding this.angle to a normalized angle, so a sum above 719 is entirely possible. Replacing the two steps with a single remainder by 0x168, followed by one correction for a negative remainder, reaches [0, 360) for any int.

Java's remainder keeps the sign of the dividend, which is why the negative correction stays. For every input in the old working window the result is unchanged: 400 gives 40, -30 gives 330, and -360 gives 0, as it did before. Integer.MIN_VALUE gives a remainder of -128 and then 232, with no overflow. Once normalizeAngle is total, sin and cos need no change in their bodies. Only the sin comment, which still demands [-360, 720), has to be rewritten. sin(660) and sin(-60) now both fold to 300 and return -887.

atan2 computes Math.abs((y << 10) / x). The shift is done in int, so any |y| of 2^21 or more wraps. Take x = 1 and y = 4194304 (2^22). The shift gives exactly 2^32, which is 0 in int, so the ratio is 0. tanTable[0] is 0, which already reaches it, so the search stops at 0. The vector points almost straight up, yet today the answer is 0 degrees. Math.abs of Integer.MIN_VALUE is also negative, so a ratio could come out negative as well.

I do the shift and the division in long instead. A shifted int needs at most 41 bits, so neither the shift nor the negation can overflow. I then clamp the magnitude to Integer.MAX_VALUE before handing it to the unchanged search. For the same x = 1, y = 4194304 the long quotient is 2^32, the clamp gives Integer.MAX_VALUE, and only tanTable[90] reaches that. The answer becomes 90, which is right.

The clamp is chosen to match the table. tanTable[90] holds exactly Integer.MAX_VALUE, so the search is still guaranteed to stop. I add that reason to the tanTable comment. For every |y| below 2^21 the long arithmetic yields the same truncated quotient as the int arithmetic did. So x = -10, y = 10 still gives a ratio of 1024, a stop at 45, and 135 after the quadrant rule.

I considered replacing the linear search with a binary search, since the table is nondecreasing. That would not change any result and is not what is broken, so I leave the loop alone. The x == 0 shortcut, including the 270 it returns for the zero vector, also stays. Projectile and BulletSpawner feed small coordinate differences into atan2, so the angles they get today are exactly the angles they keep.

The square root is the helper that is wrong even on small inputs. Its Heron iteration stops as soon as two estimates differ by at most one, without checking which estimate is right. For 10 it goes 5, 3, 2 and returns 2, although the floor of the square root is 3. For 1 it starts at 1, computes 1 / 2 + 1 / 2 = 0, sees a difference of one, and returns 0.

At the top of the range, (value + 1) wraps for Integer.MAX_VALUE and the starting estimate goes negative. For large values, value1 * 2 can overflow in the divisor, so the result is garbage or a division by zero. Tightening the stop condition would fix the off-by-one but not the overflow.

I replace the iteration with the digit-by-digit method. It starts from the highest power of four, 1 << 30, shifted down until it no longer exceeds the value. Each step decides one result bit using only subtraction and shifts, so nothing ever multiplies and nothing can wrap for a non-negative int. The result is the exact floor. 10 gives 3 (remainder 10 minus 4 sets root 4, then 6 minus 5 gives root 3). 1 gives 1. Integer.MAX_VALUE gives 46340, whose square 2147395600 is the largest square that fits. Zero and negatives keep returning 0. I know of no caller that depends on the old low answers, and the task explicitly asks for the correct ones.

formatDecimal is broken for negatives in a way its comment misdescribes. The comment says a negative comes back as a plain number, but the loop bound is count = value / 1000 + 1. For -999 that is 1, and the loop prints "-999". For -1000 or -1500 it is 0, and for -1234567 it is -1233. In those cases the loop never runs and the method returns "".

The new version splits off the sign first. It takes the magnitude as a long so that Integer.MIN_VALUE has a positive counterpart, then peels off groups of three digits while the magnitude is at least 1000. The leading group goes in front unpadded and the minus sign goes in front of everything. The padding rules for the inner groups are unchanged. 1234567 still becomes "1.234.567", 1005 still becomes "1.005", 1000 still becomes "1.000" and 0 still becomes "0", so the gold figure on the equip screen reads as before. -1234567 now becomes "-1.234.567" instead of the empty string.

Beyond those bodies, the comments must match. The class header gains one sentence saying the angle, square root and thousands helpers take any int. The normalizeAngle comment now gives 800 becoming 80 instead of staying above 359. The sqrt comment describes the new method and its three examples. The formatDecimal comment states the sign handling. The record store methods, the rectangle tests, formatTime and the random helpers are outside this purpose and stay as they are.

A test should pin the old working window: normalizeAngle over -360 to 719 against the two-step rule, and atan2 for small vectors in all four quadrants. It should then check the new ground. Cover sin(660), normalizeAngle(800) and normalizeAngle(Integer.MIN_VALUE), and atan2(1, 4194304) giving 90. Check sqrt for 0, 1, 3, 10 and Integer.MAX_VALUE, and compare it against the squares around each result. For formatDecimal, cover -999, -1000, -1234567 and Integer.MIN_VALUE alongside the existing positive examples.

@@ -4,7 +4,8 @@
  * persistence in the device record store. The static initializer registers the class and builds
  * the tables. clears releases them, after which the trig and random helpers fail until cinitclone
  * runs again. Each record store holds one value in record 1, written by saveRecord and read by
- * loadRecord, with typed wrappers for bytes and strings.
+ * loadRecord, with typed wrappers for bytes and strings. The angle, square root and thousands
+ * helpers accept every int value.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     private static short[] cosTable;
     /**
      * Tangent scaled by 1024; index 90 holds Integer.MAX_VALUE, which also guarantees that the
-     * atan2 search stops.
+     * atan2 search stops, because atan2 clamps its ratio to that value.
      */
     private static int[] tanTable;
 
@@ -146,7 +147,8 @@
 
     /**
      * Folds each quadrant onto a table index by symmetry: sin(300) reads sinTable[60] and returns
-     * -887. Angles must lie in [-360, 720) for the single normalization step to reach [0, 360).
+     * -887. Any int angle works, since normalizeAngle reduces it to [0, 360) first: sin(660) and
+     * sin(-60) give -887 as well.
      */
     public static final int sin(int angle) {
         int deg = normalizeAngle(angle);
@@ -192,7 +194,13 @@
         }
         // Scaled |y/x|; the loop takes the first angle whose tangent reaches it. For x = -10, y =
         // 10 the ratio is 1024, the search stops at 45, and the second-quadrant rule gives 135.
-        int ratio = Math.abs((y << 10) / x);
+        // The shift is done in long so that |y| of 2^21 or more cannot wrap, and the ratio is
+        // clamped to Integer.MAX_VALUE, which tanTable[90] always reaches.
+        long scaled = ((long) y << 10) / x;
+        if (scaled < 0) {
+            scaled = -scaled;
+        }
+        int ratio = scaled > java.lang.Integer.MAX_VALUE ? java.lang.Integer.MAX_VALUE : (int) scaled;
 
         int i = 0, angle = 0;
         while (i <= 90) {
@@ -240,13 +248,11 @@
     }
 
     /**
-     * 0x168 is 360. Only one correction is applied, so 400 becomes 40 and -30 becomes 330, but 800
-     * stays above 359.
+     * 0x168 is 360. The remainder brings any int into [0, 360): 400 becomes 40, -30 becomes 330
+     * and 800 becomes 80. The remainder keeps the sign of the angle, hence the correction.
      */
     public static final int normalizeAngle(int angle) {
-        if (angle >= 0x168) {
-            angle -= 0x168;
-        }
+        angle %= 0x168;
         if (angle < 0) {
             angle += 0x168;
         }
@@ -300,22 +306,32 @@
 
 
     /**
-     * Heron iteration from (value + 1) / 2 that stops once successive estimates differ by at most
-     * one; value 10 goes 5, 3, 2 and returns 2.
+     * Floor of the square root, found digit by digit from the highest bit pair using only
+     * subtraction and shifts, so no step can overflow: value 10 returns 3, 1 returns 1 and
+     * Integer.MAX_VALUE returns 46340. Values of 0 or less give 0.
      */
     public static int sqrt(int value) {
         if (value <= 0) {
             return 0;
         }
-        int value1 = (value + 1) / 2;
-        int value2;
-        do {
-            value2 = value1;
-            value1 = value1 / 2 + value / (value1 * 2);
-        }
-        while (Math.abs(value2 - value1) > 1);
-        return value1;
-    } 
+        int remainder = value;
+        int root = 0;
+        int bit = 1 << 30;
+        while (bit > remainder) {
+            bit >>= 2;
+        }
+        while (bit != 0) {
+            if (remainder >= root + bit) {
+                remainder -= root + bit;
+                root = (root >> 1) + bit;
+            }
+            else {
+                root >>= 1;
+            }
+            bit >>= 2;
+        }
+        return root;
+    }
 
     /**
      * Opens an existing store without creating it and reads record 1; a missing store or record,
@@ -425,20 +441,16 @@
 
     /**
      * Groups thousands with dots and pads each inner group to three digits: 1234567 becomes
-     * "1.234.567" and 1005 becomes "1.005". count only bounds the loop, which breaks once the
-     * value drops below 1000, so a negative value comes back as a plain number.
+     * "1.234.567" and 1005 becomes "1.005". The sign is split off first and put back in front,
+     * so -1234567 becomes "-1.234.567"; the magnitude is a long so Integer.MIN_VALUE works too.
      */
     public static String formatDecimal(int value) {
         String result = "";
-        int part;
-        int count = (value / 1000) + 1;
-
-        for (int i = 0; i < count; i++) {
-            if (value < 1000) {
-                result = value + result;
-                break;
-            }
-            part = value % 1000;
+        long part;
+        long magnitude = value < 0 ? -(long) value : value;
+
+        while (magnitude >= 1000) {
+            part = magnitude % 1000;
             if (part == 0) {
                 result = ".000" + result;
             }else if (part < 10) {
@@ -446,9 +458,13 @@
             } else if (part < 100) {
                 result = ".0" + part + result;
             } else {
-                result = "." + part + result;     
-            }
-            value /= 1000;
+                result = "." + part + result;
+            }
+            magnitude /= 1000;
+        }
+        result = magnitude + result;
+        if (value < 0) {
+            result = "-" + result;
         }
         return result;
     }
